The hospital picker sends a new search request on every single keystroke. Typing a six-character hospital name fires six POSTs, and all but the last are thrown away when they come back. It also means adding a trailing space, or retyping the same name, costs another request for the same name. Searching should wait until the user pauses typing. The keyboard's action key should act as a search key that sends at once and closes the keyboard. Clearing the box should still reload the full list straight away. Replies that arrive after the screen has closed should be ignored.

Today the `afterTextChanged` callback does two things. It toggles the clear icon, and then it calls `searchOrgs()` unconditionally. `searchOrgs()` builds a `RallefenParams` with the doctor id, a `searchNum` of "30" and the trimmed box text as `orgName`, bumps `requestSeq`, and posts. The only protection against the resulting burst of traffic is the sequence check at the top of `onSuccessed`. That check makes stale replies harmless for the list, but it does nothing to stop them being sent.

Take a user typing "协和" and then a space. That is at least three text changes, so three POSTs. The first reply is discarded, and the third asks for exactly the same `orgName` as the second, because the space is trimmed away. On a slow mobile link each of those is a real round trip.

I want to keep the parts that already work. Trimming stays. The sequence counter stays, and it still decides which reply may repaint the list. The request body stays byte for byte what it is now: same endpoint, same three parameters, same values. What changes is only when, and how often, `searchOrgs` is reached.

For the delay I'll use a `Handler` bound to the main looper and a single `Runnable` field. Each text change removes any pending run and posts it again with a quiet interval of 400 ms. That is the usual debounce shape on this platform, needs no new library, and runs the search on the UI thread exactly as today. Running there matters because the callbacks touch `orgAdapter` and the toast. A `Timer` or an executor would also work, but they would push the request start off the main thread and need posting back. They would also need their own cancellation, so they buy nothing here.

Clearing the box is a special case. The clear button calls `searchInput.setText("")`, which fires `afterTextChanged`. The existing comment there promises that this reruns the search. Making the user wait 400 ms after tapping the clear icon would feel broken. So the scheduling helper checks the trimmed text: if it is empty, it searches immediately; otherwise it posts the delayed run. Pure spaces trim to empty, so they count as cleared too. That matches what the server would receive anyway.

To avoid duplicate requests I'll remember the name that the most recent request carried. A non-forced search whose trimmed name equals it does nothing. Here is what that gives. Suppose the user types "abc", pauses, then adds a space. Under the present code that space sends a second POST with `orgName` "abc". Under the new code the delayed run fires, sees "abc" equals the remembered "abc", and returns without sending.

A similar case is typing "a" and deleting it within the quiet interval. The pending run for "a" is cancelled. The empty box triggers an immediate check, which matches the "" sent by the initial search, so nothing goes out and the list keeps the unfiltered rows it already shows.

Skipping duplicates has one risk: a failed search could never be retried by retyping the same name. In `onSuccessed`, a false `status` shows `errMsg` and keeps the old rows. In that branch, and only when the reply is the current one, I'll forget the remembered name so the next identical search goes out. Transport failures probably arrive through callbacks that `MRequestListener` handles itself, and I don't want to override those blindly. So the explicit retry path is the keyboard's search key, which always forces a request.

The keyboard action is the second half of the feature. I'll set `IME_ACTION_SEARCH` on the box in code, so the layout does not have to be touched. I'll also attach an editor action listener that reacts to either that action id or a hardware Enter key event. It hides the soft keyboard through `InputMethodManager` and calls the search with force set, which also cancels any pending delayed run. Enter events are consumed on both down and up, but the search fires only on down or when there is no event, so one press sends one request. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `Handler` and `Looper` do.

The initial call at the end of `onCreate` becomes a forced search. It must always go out, even though the remembered name starts as null and the first query is "". `searchOrgs` itself now takes the name as a parameter instead of reading the box. The helper has already trimmed it, and it is the same string that was compared and remembered, so the value sent and the value remembered cannot drift apart. The comment on the `orgName` line changes accordingly. The example comment about searches 1 and 2 also has to change, because typing "ab" quickly no longer sends two requests; a pause between them is what produces two.

Lifecycle needs attention now that there is deferred work. A row tap calls `finish()`, and so do back and the close button. A delayed run still queued at that point would fire on a finishing activity. I'll add `onDestroy` to remove the pending run and increment `requestSeq`. After that bump, every in-flight reply compares unequal and is ignored, including its toast. So a late reply can no longer pop an error message over the caller's screen. `onDestroy` calls through to the superclass as the last step.

The class header comment currently says every text change sends a new POST. That becomes false, so I'll rewrite it to describe the pause-then-search behaviour, the immediate search for an empty box and for the search key, and the skipped duplicates. The comments in `afterTextChanged` and on the clear button get the same correction.

Nothing the caller sees changes. The result is still `RESULT_OK` with the `OrgBean` under "item", picked by position from `orgAdapter.getList()`. The entry point is still a plain intent to this activity. One thing is worth noting about row taps: while a search is pending, the list still shows the previous results, and a tap indexes exactly those rows. That is the same guarantee the existing comment on `onItemClick` gives.

A test should pin down several behaviours. Several text changes inside the quiet interval produce exactly one request, carrying the final trimmed name. Setting the box to empty produces a request immediately, unless "" was the last name sent. A trailing space after a completed search produces no request. The search key always produces one, even for an unchanged name. After a false `status`, the same name is sent again on the next change. Finally, after `onDestroy`, a scheduled run never fires and a reply delivered late leaves the adapter untouched.

@@ -1,18 +1,26 @@
 /*
  * Screen that lets the user search hospitals and pick one, returning the chosen OrgBean to the
  * caller as the "item" extra with RESULT_OK. onCreate wires the list and the search box, then runs
- * a first search. Every text change in the box sends a new POST, and a sequence counter shared by
+ * a first search. Typing only schedules a search, which goes out once the user pauses; the
+ * keyboard's search key sends at once, and emptying the box reloads the unfiltered list without
+ * waiting. A name equal to the one last sent is not sent again. A sequence counter shared by
  * searchOrgs and its callbacks makes sure only the newest response repaints the list, so a slow
  * older reply cannot overwrite newer results. Back, the title bar close button and a row tap all
  * finish the screen with the same transition.
  */
 package com.rallefen.hmdoctor.videomeeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +70,21 @@
      * dropped.
      */
     private int requestSeq = 0;
+    /** Quiet time after the last keystroke before a typed name is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search posted by typing; reposting it pushes the search back. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * Name carried by the most recent request, or null when the next search must go out
+     * regardless.
+     */
+    private String lastSentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,23 @@
                 TransitionUtils.playForwardTransition(SelectOrgActivity.this);
             }
         });
+        // Makes the keyboard's action key a search key that sends the current name at once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as down and up; search once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchNow(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -109,23 +149,63 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                // Searches on every keystroke, including when the box is emptied, which reloads
-                // the unfiltered list.
-                searchOrgs();
+                // Typing only schedules a search; each keystroke pushes it back, so a burst of
+                // typing sends one request. Emptying the box reloads the unfiltered list at once.
+                scheduleSearch();
             }
         });
         // Initial search with an empty name so the list is filled before the user types.
-        searchOrgs();
+        searchNow(true);
     }
 
     @Event(R.id.iv_clear)
     private void btnCelar(View view) {
-        // Setting empty text fires afterTextChanged, which hides this button and reruns the
-        // search.
+        // Setting empty text fires afterTextChanged, which hides this button and reloads the
+        // unfiltered list without waiting for the typing pause.
         searchInput.setText("");
     }
 
-    private void searchOrgs() {
+    /** Trimmed text of the search box; this is the name sent to the server. */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Called on each text change. A non-empty name is sent only after SEARCH_DELAY_MS without
+     * further typing; an empty box is searched at once so clearing feels immediate.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentQuery().length() == 0) {
+            searchNow(false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current name now and drops any search still waiting. Without force, a name equal
+     * to the one last sent is not sent again, so edits that only add or remove outer spaces, or
+     * retype the same name, cost no request.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        searchOrgs(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void searchOrgs(String orgName) {
         // 查询机构
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryHospitalListUrl,
                 new RallefenParamsBuilder(this));
@@ -133,10 +213,11 @@
         params.addStr("id", HmApplication.getUserInfo().getDocId());
         // Asks the server for at most 30 matches.
         params.addStr("searchNum", "30");
-        // Trimmed, so a name typed as "  abc " is sent as "abc", and pure spaces search as empty.
-        params.addStr("orgName", searchInput.getText().toString().trim());
-        // Example: typing "ab" quickly sends searches 1 and 2; if reply 1 arrives after reply 2,
-        // seq 1 differs from requestSeq 2 and that stale reply is ignored.
+        // Already trimmed by currentQuery, so "  abc " is sent as "abc" and pure spaces as empty.
+        params.addStr("orgName", orgName);
+        // Example: searching "a", then pausing and searching "ab", sends searches 1 and 2; if
+        // reply 1 arrives after reply 2, seq 1 differs from requestSeq 2 and that stale reply is
+        // ignored.
         final int seq = ++requestSeq;
         RequestUtils.sendPost(this, params, new MRequestListener<OrgReturnBean>(this) {
             @Override
@@ -158,8 +239,10 @@
                     orgAdapter.notifyDataSetChanged();
                 } else {
                     // On a failed status the list keeps its previous rows and only the error
-                    // message is shown.
+                    // message is shown. The sent name is forgotten so the same name can be
+                    // searched again without first changing it.
                     ToastUtils.toast(SelectOrgActivity.this, result.errMsg);
+                    lastSentQuery = null;
                 }
             }
 
@@ -180,4 +263,13 @@
         finish();
         TransitionUtils.playForwardTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, and moves the sequence on so a reply
+        // arriving after the screen is gone no longer touches the list or shows a toast.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
